The rewards lookup for a location search is hard to follow. Starting the user-rewards request, matching claimed rewards and publishing the result all sit inside one deeply nested callback. The same optional tag is turned into a list twice in two different styles, and an already checked result is cast a second time. Please simplify this so the order of the two requests and the rule for a claimed reward can each be read on their own. Behaviour must stay the same: same requests, same filters, same claimed flags, and the same moments at which rewards are published.

The function chains two requests. The first asks the repository for rewards and hands every emission to the getRewards LiveData. Once an emission is a Success, the second asks for the user's own rewards with the same filters, hands its emissions to getUserRewards, and on Success sets userHasClaimed on each reward and publishes through showRewards. That sequence is right, and I want to keep it exactly.

The trouble is the shape. The claimed rule, which is the one piece of real logic here, sits inside a forEach, inside a Success check, inside the second callback, inside another Success check, inside the first callback. Its comparison of activRewardId with id is the deepest line in the function, and three comment lines are wedged into the lambda to explain it. A reader who wants to know only when the second request starts has to read past all of that.

Two smaller things add noise. The tag becomes a one-element list through an if/else for the first request and through a let for the second, so I have to compare two expressions to see that they mean the same. And inside the branch where userReward is already known to be a Success, the code casts it to Resource.Success again before reading data. The outer resource is read in the same place with no cast at all, so the second one only suggests a doubt that does not exist.

I start with the rule. It moves into a private function, markClaimedRewards, that takes the rewards response and the user's response, both nullable, and updates the rewards in place. The explanation, including the example with IDs 3 and 7, goes on that function as its doc comment. The callback is then left with two statements on success: mark, then publish.

Inside the rule I replace firstOrNull followed by a null comparison with any, because the question is whether a match exists and not which one it is. The list may be null through the safe calls, so the result is compared with true. A null response, a null list and an empty list all give false, just as they do today when firstOrNull yields nothing. The equality test itself is untouched, so whatever types the two IDs have, they compare as before.

Take rewards with IDs 3 and 7 and a single user reward whose activRewardId is 7. Today firstOrNull returns null for 3 and the user reward for 7, so the flags become false and true. With any, the answers are false for 3 and true for 7, and the flags are identical. If the user's list is null instead, the present expression reduces to null != null, which is false, and the new one to null == true, which is also false.

Next comes the nesting. The first callback can leave early when the resource is not a Success, which lets the whole second request move one level to the left. The value is assigned to getRewards before that check, as now, so loading and error emissions still reach its observers. After the early return the compiler treats resource as a Success, so resource.data reads just as it does inside the present if block.

I do not use the same early return in the inner callback. Both lambdas are passed to addSource, so a labelled return there would have two candidates with the same name, which the compiler flags and which a reader has to untangle. With the marking moved out, the inner if holds only two statements and a comment, so keeping it costs nothing.

For the tag I compute the list once at the top of the function and pass it to both requests. With a null tag both get null, and with a tag set both get a list holding just that tag, as happens today. The one difference is that the two calls share a single list instance. It comes from listOf and is read-only by type, so I see no way for that to matter, unless the repository does something odd with its arguments, which is improbable. The comment above the first request currently explains the one-element list, so that remark has to move to the new local value.

I consider two other shapes. Giving the user-rewards request its own function would mean passing all ten filters through another signature, which repeats more than it saves. A generic helper that adds a source, stores its value and continues on Success would cover both requests, but it hides the order I am trying to expose and leans on the exact typing of the resource wrapper. Building a set of claimed IDs is also possible, yet it changes how the lookup works for no stated need, so I leave the plain scan.

A few things must not move. Publishing stays in the callback and still wraps resource.data, the very object that has just been updated, so observers get the same instance with its flags filled in. The coordinates still go to the second request as strings, with null kept as null, and that comment stays true. The public function keeps its parameters and defaults. The dependency injection module registers this view model under its class, and the generated factory builds it from the repository alone; neither is affected.

A test should pin the sequence with a fake repository: a loading or failed first result starts no user-rewards request, and a loading or failed second result leaves showRewards unset. On two successes it should check the 3 and 7 case, a null or empty user list giving all false, and that the published object is the one the first request returned. One more case with a tag and one without should confirm that both requests receive equal tag lists, or null.

@@ -45,6 +45,22 @@
         addGenericErrorHandlerFromResource(getUserRewards)
     }
 
+    /**
+     * Sets userHasClaimed in place on every reward in the response. A reward counts as claimed
+     * when any user reward has a matching activRewardId; for example, rewards with IDs 3 and 7
+     * and one user reward with ID 7 give false and true.
+     */
+    private fun markClaimedRewards(
+        rewardResponse: ActivRewardDataResponse?,
+        userRewardResponse: MyRewardResponse?
+    ) {
+        rewardResponse?.activRewards?.forEach { reward ->
+            reward.userHasClaimed = userRewardResponse?.userActivRewards?.any {
+                it.activRewardId == reward.id
+            } == true
+        }
+    }
+
     /// get rewards
     fun getRewards(
         sortBy: RewardsSortBy? = null,
@@ -58,13 +74,15 @@
         longitude: Double?,
         maxDistance: String?
     ) {
+        // Both requests take a non-null tag as a one-element list.
+        val tags = tag?.let { listOf(it) }
         // The awardID argument goes to the repository's categoryId, and categoryId goes to
-        // rewardCategoryId; a non-null tag is sent as a one-element list.
+        // rewardCategoryId.
         getRewards.addSource(
             rewardsRepository.getRewardsV2(
                 categoryId = awardID,
                 searchQuery = search,
-                tags = if (tag != null) listOf(tag) else null,
+                tags = tags,
                 rewardCategoryId = categoryId,
                 countryCode = countryId,
                 sortBy = sortBy,
@@ -75,41 +93,30 @@
             )
         ) { resource ->
             getRewards.value = resource
-            if (resource is Resource.Success) {
-                // This uses the same filters as the reward request, but latitude and longitude are
-                // passed as strings; a null coordinate stays null.
-                getUserRewards.addSource(
-                    rewardsRepository.getUserRewards(
-                        sortBy = sortBy,
-                        categoryId = awardID,
-                        rewardCategoryId = categoryId,
-                        tags = tag?.let { listOf(it) },
-                        countryCode = countryId,
-                        stateCode = stateId,
-                        searchQuery = search,
-                        latitude = latitude?.toString(),
-                        longitude = longitude?.toString(),
-                        maxDistance = maxDistance
-                    )
-                ) { userReward ->
-                    getUserRewards.value = userReward
-                    // If user rewards fail or are still loading, no claimed flags are set and
-                    // showRewards is not updated.
-                    if (userReward is Resource.Success) {
-                        // mark the rewards the user has already claimed
-                        val rewardResponse = resource.data
-                        rewardResponse?.activRewards?.forEach { rewardMigrationV2 ->
-                            rewardMigrationV2.userHasClaimed =
-                                (userReward as Resource.Success).data?.userActivRewards?.firstOrNull {
-                                    // A reward counts as claimed when any user reward has a
-                                    // matching activRewardId; for example, rewards with IDs 3 and
-                                    // 7 and one user reward with ID 7 give false and true.
-                                    it.activRewardId == rewardMigrationV2.id
-                                } != null
-                        }
-                        // Publishes the same response object that was just updated in place.
-                        showRewards.value = Event(resource.data)
-                    }
+            if (resource !is Resource.Success) return@addSource
+            // This uses the same filters as the reward request, but latitude and longitude are
+            // passed as strings; a null coordinate stays null.
+            getUserRewards.addSource(
+                rewardsRepository.getUserRewards(
+                    sortBy = sortBy,
+                    categoryId = awardID,
+                    rewardCategoryId = categoryId,
+                    tags = tags,
+                    countryCode = countryId,
+                    stateCode = stateId,
+                    searchQuery = search,
+                    latitude = latitude?.toString(),
+                    longitude = longitude?.toString(),
+                    maxDistance = maxDistance
+                )
+            ) { userReward ->
+                getUserRewards.value = userReward
+                // If user rewards fail or are still loading, no claimed flags are set and
+                // showRewards is not updated.
+                if (userReward is Resource.Success) {
+                    markClaimedRewards(resource.data, userReward.data)
+                    // Publishes the same response object that was just updated in place.
+                    showRewards.value = Event(resource.data)
                 }
             }
         }
